The globals describe three colour pairings only in comments. Each disk colour has a darker shadow, each pig colour has a lighter companion, and the six colour-confusion string ids match the six confusion colours by name. Nothing in the code connects them. Every game that needs a pairing writes its own if/else chain, and the disk top view already does exactly that. I want one shared place where a disk colour gives its shadow, a pig colour gives its light companion, and a confusion string id gives its colour. That way the pairings cannot drift apart between games.

Right now the class holds flat groups of fields. The six COLOR_DISK colours are followed by six COLOR_DISK_..._SHADOW colours. There are three pig colours, each followed by a light variant. Six COLOR_CONFUSION colours sit alongside the STR_COLOR_CONFUSION string ids 5 to 10. The comments state the relationships: "Each shadow colour pairs with the disk colour of the same name", "Each pig colour has a lighter companion", and "These six colours match by name the six STR_COLOR_CONFUSION colour ids above". Only naming enforces them. The only method the class offers is getColorForAndroidCode, which repacks RGBA into ARGB.

So a consumer has to write the pairing by hand. The disk top view does this today with a chain of color.equals checks against COLOR_DISK_RED, COLOR_DISK_YELLOW and the others, each returning the matching shadow field, and it falls through to COLOR_DISK_BROWN_SHADOW. The piggy bank engine builds two parallel lists, mColors and mLightColors, and keeps them in step by insertion order. The colour-confusion game probably keeps its own mapping from string id to colour as well. Each of these copies encodes knowledge that belongs next to the field declarations. If someone adds a seventh disk colour here, nothing forces every copy to follow.

The fix I want is three static lookup methods at the bottom of the class, next to getColorForAndroidCode. getShadowColorForDisk takes a disk colour. getLightColorForPig takes a pig colour. getConfusionColorForStringId takes one of the STR_COLOR_CONFUSION ids. Each returns the paired field. I am not touching any existing field or its value, so every line that reads Globals.COLOR_BLUE, Globals.COLOR_DISK_GREEN_SHADOW and the rest keeps getting what it gets today.

The code suggests another route: a static HashMap<Color, Color> filled in a static initializer. I don't want that because the fields are non-final and libGDX Color is mutable. A map would capture the instances, and its hashing would depend on the components at insertion time. If anyone later reassigns a field or changes a colour in place, the map goes stale or misses lookups. An if/else chain that reads the fields at call time always reflects their current values. It also mirrors the chain the disk top view already uses, so moving that caller onto the new method later is a mechanical swap.

For the colour arguments I compare by value with equals, written as COLOR_DISK_BLUE.equals(diskColor) rather than the other way round. Value comparison matters because games probably pass copies or colours read back from game objects, not always the exact field instance. The disk top view already relies on equals for this, and libGDX Color.equals presumably compares the packed components. Putting the field on the left has a side effect I want: a null argument makes every comparison false, so the method returns null instead of throwing.

Unknown inputs need a result, and I choose null. The disk top view's chain defaults to the brown shadow for anything unmatched, but that is a choice belonging to that game object. Baking it into a global lookup would hide mistakes. If someone passes COLOR_CONFUSION_RED to getShadowColorForDisk, they should get null, not a brown shadow that looks plausible. A caller that wants brown as a fallback can still write that fallback itself. I will state the null result in each method's javadoc.

The string-id lookup is a plain switch over the six STR_COLOR_CONFUSION constants. They are compile-time int constants, so they are valid case labels. Each case returns the COLOR_CONFUSION field of the same name, and the default returns null. One subtlety comes from the comment saying string ids overlap image and sound ids. Passing R_RAW_HEXAGON2, which is 8, would return COLOR_CONFUSION_YELLOW, because 8 is also STR_COLOR_CONFUSION_YELLOW. The method cannot tell the groups apart, so its javadoc must say the argument is a string id. Any other string id, such as STR_TILES_LEFT (2) or STR_WHICH_BOTTLE_IS_THE_HEAVIEST (17), falls to default and returns null.

Here are concrete cases. Today, code holding new Color(0x07A54CFF) that wants the shadow has to write its own chain. With the new method, getShadowColorForDisk returns COLOR_DISK_GREEN_SHADOW, which is 0x097C37FF, because the argument equals COLOR_DISK_GREEN by value. getLightColorForPig(COLOR_BLUE_PIG) returns COLOR_LIGHT_BLUE_PIG, 0xC4DCFDFF. getLightColorForPig(COLOR_LIGHT_BLUE_PIG) returns null, since a light colour is not itself a pig colour. getConfusionColorForStringId(STR_COLOR_CONFUSION_RED), which is 5, returns COLOR_CONFUSION_RED, 0xff0000ff. getConfusionColorForStringId(STR_COLOR_CONFUSION_MEANING_MATCH_COLOR), which is 11, returns null.

The methods return the shared instances, not copies. That matches how the fields are used everywhere already: the piggy bank and stacked disks engines add the field objects straight into their lists. The file's own comment already warns that changing one of these colours in place changes it for every user. A copy would make the lookups behave differently from direct field access, and that difference would be surprising.

Several comments need to change so they stay true and point at the new entry points. The header currently names getColorForAndroidCode as the one conversion helper, so I will extend it to list the three lookups. I will also add a sentence to each pairing comment: the shadow note, the pig companion note, and the confusion colours note. The "// Color confusion" id group also gets a short remark that these ids feed the colour lookup. Each of these is a one-line addition next to text that stays as written.

I am deliberately leaving callers alone. The disk top view and the piggy bank engine keep their own code for now, and migrating them can follow once the lookups exist. No new import is needed, because Color is already imported and the switch and equals need nothing else.

A test should pin down each of the six disk-to-shadow pairs, each of the three pig-to-light pairs, and each of the six id-to-colour pairs, checking the returned instance by identity against the field. It should also check that a fresh Color built from a disk field's packed value still resolves, which proves value comparison. Finally, it should cover the null cases: a null colour, a light pig colour passed to getLightColorForPig, a confusion colour passed to getShadowColorForDisk, and the ids 4 and 11 on either side of the confusion range.

@@ -5,7 +5,8 @@
  * values, including the non-final colours, SCORE_PANEL_HEIGHT, mRandom, mCommonFunctionsApi and
  * playSound. mCommonFunctionsApi starts null and must be assigned before
  * CommonFunctions.getPixelsFromDip is called. getColorForAndroidCode converts a libGDX colour to
- * an Android int.
+ * an Android int. getShadowColorForDisk, getLightColorForPig and getConfusionColorForStringId
+ * resolve the colour pairings described beside the fields, so games need not repeat them.
  */
 package com.zaltazo.synapptico.Classes;
 
@@ -67,7 +68,7 @@
     public final static int STR_BIG_YES = 3;
     public final static int STR_BIG_NO = 4;
 
-    // Color confusion
+    // Color confusion (ids 5 to 10 map to their colours through getConfusionColorForStringId)
     public final static int STR_COLOR_CONFUSION_RED = 5;
     public final static int STR_COLOR_CONFUSION_BLUE = 6;
     public final static int STR_COLOR_CONFUSION_GREEN = 7;
@@ -133,7 +134,7 @@
 
     /**
      * Each shadow colour pairs with the disk colour of the same name above and is a darker shade
-     * of it.
+     * of it. getShadowColorForDisk resolves this pairing.
      */
     public static Color COLOR_DISK_BLUE_SHADOW = new Color(0x1F94AEFF);
     public static Color COLOR_DISK_YELLOW_SHADOW = new Color(0xCDAA3EFF);
@@ -147,7 +148,8 @@
      */
     public static Color COLOR_ORANGE_PIG = new Color(0xFB6834FF);
     /**
-     * Each pig colour has a lighter companion: orange, blue and green pairs.
+     * Each pig colour has a lighter companion: orange, blue and green pairs. getLightColorForPig
+     * resolves this pairing.
      */
     public static Color COLOR_LIGHT_ORANGE_PIG = new Color(0xFBB9A1FF);
 
@@ -163,6 +165,7 @@
     public static Color COLOR_CONFUSION_RED = new Color(0xff0000ff);
     /**
      * These six colours match by name the six STR_COLOR_CONFUSION colour ids above.
+     * getConfusionColorForStringId resolves this pairing.
      */
     public static Color COLOR_CONFUSION_VIOLET = new Color(0xFE00FDFF);
     public static Color COLOR_CONFUSION_BLUE = new Color(0x099EF4FF);
@@ -207,4 +210,71 @@
         // COLOR_RED, 0xE81863FF in RGBA, becomes 0xFFE81863.
         return Color.argb8888(color);
     }
+
+    /**
+     * Get the shadow colour paired with a disk colour. Colours are compared by value.
+     * 
+     * @param diskColor
+     *            One of the COLOR_DISK colours.
+     * @return Matching COLOR_DISK shadow colour, or null if diskColor is not a disk colour.
+     */
+    public static Color getShadowColorForDisk(Color diskColor) {
+        if (COLOR_DISK_BLUE.equals(diskColor))
+            return COLOR_DISK_BLUE_SHADOW;
+        else if (COLOR_DISK_YELLOW.equals(diskColor))
+            return COLOR_DISK_YELLOW_SHADOW;
+        else if (COLOR_DISK_VIOLET.equals(diskColor))
+            return COLOR_DISK_VIOLET_SHADOW;
+        else if (COLOR_DISK_GREEN.equals(diskColor))
+            return COLOR_DISK_GREEN_SHADOW;
+        else if (COLOR_DISK_RED.equals(diskColor))
+            return COLOR_DISK_RED_SHADOW;
+        else if (COLOR_DISK_BROWN.equals(diskColor))
+            return COLOR_DISK_BROWN_SHADOW;
+        return null;
+    }
+
+    /**
+     * Get the lighter companion of a pig colour. Colours are compared by value.
+     * 
+     * @param pigColor
+     *            One of COLOR_ORANGE_PIG, COLOR_BLUE_PIG or COLOR_GREEN_PIG.
+     * @return Matching light pig colour, or null if pigColor is not a pig colour.
+     */
+    public static Color getLightColorForPig(Color pigColor) {
+        if (COLOR_ORANGE_PIG.equals(pigColor))
+            return COLOR_LIGHT_ORANGE_PIG;
+        else if (COLOR_BLUE_PIG.equals(pigColor))
+            return COLOR_LIGHT_BLUE_PIG;
+        else if (COLOR_GREEN_PIG.equals(pigColor))
+            return COLOR_LIGHT_GREEN_PIG;
+        return null;
+    }
+
+    /**
+     * Get the colour confusion colour named by a string id. The argument must be a string id;
+     * image and sound ids overlap the string ids and are not told apart.
+     * 
+     * @param stringId
+     *            One of the STR_COLOR_CONFUSION colour ids.
+     * @return Matching COLOR_CONFUSION colour, or null for any other string id.
+     */
+    public static Color getConfusionColorForStringId(int stringId) {
+        switch (stringId) {
+            case STR_COLOR_CONFUSION_RED:
+                return COLOR_CONFUSION_RED;
+            case STR_COLOR_CONFUSION_BLUE:
+                return COLOR_CONFUSION_BLUE;
+            case STR_COLOR_CONFUSION_GREEN:
+                return COLOR_CONFUSION_GREEN;
+            case STR_COLOR_CONFUSION_YELLOW:
+                return COLOR_CONFUSION_YELLOW;
+            case STR_COLOR_CONFUSION_ORANGE:
+                return COLOR_CONFUSION_ORANGE;
+            case STR_COLOR_CONFUSION_VIOLET:
+                return COLOR_CONFUSION_VIOLET;
+            default:
+                return null;
+        }
+    }
 }
